The model keeps a bound listener, an unbound listener and a visibility-state listener, and its bind, unbind and visibility hooks already call them. Nothing outside the class can set them, though, so they are always null. Controllers need a way to attach these callbacks to the store "about" row.

The model holds three private listener fields: changeListener, boundListener and visibilityListener. notifyChangedDuringBind calls changeListener.onModelBound after each bind. unbind calls boundListener.onModelUnbound. dispatchVisibilityStateChanged calls visibilityListener.onVisibilityStateChanged before it defers to super. Every one of these calls is guarded by a null check, and no method assigns the fields. So the guards are always false and the callbacks can never fire. A controller such as the one that keeps aboutModel as a lateinit property cannot react to the row being bound, recycled or scrolled into view.

I want three public chaining setters that follow the pattern of setDelegate and setViewState: onBind, onUnbind and onVisibilityStateChanged. Each calls onMutation() first, so a change after the model was added still trips validateStateHasNotChangedSinceAdded. Each then writes its field and returns this. I could make the fields protected and let callers subclass, but the model is built directly and configured by chaining. Setters keep it in that style. The visibility setter overloads the existing onVisibilityStateChanged(int, DataBindingHolder) override by parameter type only, so the override is unaffected. It takes the same raw listener types the fields already use.

equals and hashCode already compare the listeners by presence only. Attaching a listener therefore makes a model differ from one without a listener, and swapping one listener for another does not. Take a model whose only non-null field is delegate and whose super.hashCode() is h. Its hash is 887503681h + 1, per the existing comment. After onBind with a non-null listener, the first step gives 31h + 1 instead of 31h. Every later multiplication carries that extra term. Passing null clears a listener and restores the earlier hash. Nothing else needs to change: the dispatch paths already read the fields, and the diffing setDataBindingVariables ignores the listeners.

A test should set each listener and check that the matching hook invokes it with this model. It should also check that each setter returns the same instance, and that calling a setter after addTo still trips the validation on the next bind.

@@ -127,6 +127,24 @@
   }
 
   /**
+   * Called with this model, the holder and the position after each bind. Null clears it.
+   */
+  public StoreInfoAboutBindingModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.changeListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with this model and the holder when the view is unbound. Null clears it.
+   */
+  public StoreInfoAboutBindingModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * With null, the next full bind passes null to the layout's delegate variable.
    */
   public StoreInfoAboutBindingModel setDelegate(StoreView delegate) {
@@ -215,6 +233,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Called before the superclass handles each visibility state change. Null clears it.
+   */
+  public StoreInfoAboutBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public StoreInfoAboutBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
